Pressing Del on an arena row in the tournament arena panel removes that arena at once, so one stray click throws away its configured positions. Please have the admin confirm a deletion on the row itself before the request goes out. An unconfirmed press should lapse by itself after a few seconds, and confirming one arena must never delete another.

The Del button on each arena row sends adminDelArena with the tournament id and the arena id straight from its click action, so a single press is final as far as this screen is concerned. The button also sits on the same row as the one that sends adminSetArena for slot 2, which an admin uses routinely. A slip costs the arena, and the admin then has to add it again and probably walk back to each spot. The rows make this worse: they are laid out one after another by advancing cy, so once an arena disappears the next one moves up under the pointer, and an extra click there deletes a second arena.

I want the confirmation to live in the button. The first press arms that arena and changes the label from Del to Sure? with an orange colour; a second press within three seconds sends the message exactly as it is built today. A separate confirmation screen would also work, but it takes the admin away from the list and needs its own navigation for a yes or no question. The button is already repainted on every draw, so a label that depends on a little state in the screen fits with no extra plumbing.

The armed state holds the arena id, not the row position. If the list shifts between presses, the confirmation stays with the arena it was meant for, and a press that lands on another row only arms that row. Only one id is held, so arming arena 4 drops a pending confirmation on arena 2. The state is cleared before the message is sent, so a third quick press arms again and does not repeat the request. One thing still has to be checked: if the server ever renumbers arenas while one is armed, the id could point at a different arena for the rest of those three seconds.

Take arena 3. Today one press sends a payload with "arena":3 immediately. With the new behaviour that press sends nothing and the button reads Sure?; a press one second later sends the same payload, while a press four seconds later finds the confirmation lapsed and merely arms it again. Pressing Del on 3 and then on 5 sends nothing and leaves 5 armed. The limit is checked at the moment of the press as well as when the label is drawn, so a label painted just before expiry cannot let a late press through. I use System.nanoTime for the interval because a change to the system clock should not stretch or shorten it.

A fast double click on the same button still confirms, which I accept because the second press is on the same arena. The message name and payload stay as they are, so the server notices nothing except fewer accidental requests. A test should pin down four sequences: one press, two presses inside the limit, two presses further apart than the limit, and presses on two different arenas. The header comment says every button becomes a message, so it should mention that Del waits for its second press.

@@ -1,6 +1,7 @@
 /*
  * Draws an admin panel for one tournament's arenas and teleport points, and turns every button
- * into a message sent through GardaRenClient.send. The tournament is reread from
+ * into a message sent through GardaRenClient.send (Del only on its second press). The
+ * tournament is reread from
  * TournamentClientState.adminJson by id on each draw. Each draw also clears and rebuilds the hits
  * list as buttons are painted, and the mouse-press handler searches that list, so a click only
  * reaches buttons from the latest pass. The arena list's scroll offset comes from a SmoothBar,
@@ -45,6 +46,30 @@
 
     private var scroll = 0
     private val bar = SmoothBar(20f)
+
+    /**
+     * Id of the arena whose Del button was pressed once and awaits a second press, or null. It is
+     * kept by id, not by row, so a list that shifts in between cannot redirect the deletion.
+     */
+    private var armedDel: Int? = null
+    private var armedAt = 0L
+    private val confirmNs = 3_000_000_000L
+
+    private fun delArmed(id: Int): Boolean =
+        armedDel == id && System.nanoTime() - armedAt < confirmNs
+
+    /**
+     * The first press only arms the arena; a second one within confirmNs sends the deletion.
+     */
+    private fun pressDel(id: Int) {
+        if (delArmed(id)) {
+            armedDel = null
+            GardaRenClient.send("adminDelArena", "{\"id\":\"$tournamentId\",\"arena\":$id}")
+        } else {
+            armedDel = id
+            armedAt = System.nanoTime()
+        }
+    }
 
     /**
      * Left empty because every draw reads adminJson afresh, so nothing is cached here.
@@ -107,8 +132,11 @@
                     if (p2set) 0xBB2E7D3A.toInt() else 0xBB886622.toInt(), 0xFFDDAA44.toInt()) {
                     GardaRenClient.send("adminSetArena", "{\"id\":\"$tournamentId\",\"arena\":$id,\"slot\":2}")
                 }
-                btn(ctx, mx, my, px + pw - 60, cy + 3, 40, 16, "§cDel", 0xBBCC1111.toInt(), 0xFFFF6666.toInt()) {
-                    GardaRenClient.send("adminDelArena", "{\"id\":\"$tournamentId\",\"arena\":$id}")
+                val armed = delArmed(id)
+                btn(ctx, mx, my, px + pw - 60, cy + 3, 40, 16, if (armed) "§eSure?" else "§cDel",
+                    if (armed) 0xBBDD7711.toInt() else 0xBBCC1111.toInt(),
+                    if (armed) 0xFFFFBB44.toInt() else 0xFFFF6666.toInt()) {
+                    pressDel(id)
                 }
             }
             cy += rowH
